Most refusal checks in the mileage service tests look only at the error type. A refused create, rating or charge could still leave a row behind, or alter one, and the tests would pass. The batch rating test says in a comment that the PLACED mileage is left alone, yet never checks it. Every refused write should be shown to leave mileages, charges and histories as they were. We also want cases for a mileage that already belongs to a charge while others are charged or rolled back, and for an upload in which no row matches. No existing check may go.

The refusal checks in this class mostly share one shape: call the service, pull the type out of the error, compare it with a string. That proves the caller is told no. It does not prove the service did nothing, and for a service that writes mileages and charges, that second half is what matters more to whoever reads the tables later.

The create test shows the gap well. Order O-1 exists, and a second create with the same order number and transaction number T-new must give DUPLICATED_ORDER_NUMBER. If the service saved the second row first and reported the duplicate afterwards, the present line would still pass, because it never looks at the table. The same holds for the O-new and O-2 attempts, and for the product name of 300 characters, where only the error flag and the open transaction are checked. Only O-3 gets a search that finds nothing.

The update test goes a step further: after two refused updates it reads the fee again and expects 300. That catches a fee written with the refused rate, 10000 × 5.0 / 100 = 500, but not a changed total. The batch rating test has a plainer hole. Its comment says the PLACED mileage is left alone, and no assertion reads that mileage after the batch.

What I want is one picture of the tables that can be taken before a refused call and compared afterwards. I build it as a sorted map from a row name to a line of text: one entry per mileage, keyed by order number, one per charge, keyed by id, and three counts for mileages, charges and histories. Text under a readable key makes a failing comparison say which row moved and how, which a bare count cannot do.

I read the rows through the searches and the counts through the repositories. The searches return the same DTO types whose getters the tests already use, so I don't lean on entity getters I would have to check. The limit is that an unfiltered search probably returns only a first page. At the points where I take the picture there are at most four mileages and four charges, so that is enough, and the counts still notice an extra row beyond any page. The comment on the helper says so.

The charge entry holds status, count and the three sums, but not the list of mileage ids. I leave the ids out because their order between two reads isn't promised, and a check that fails on ordering is worse than none. Where membership matters, I assert on getSubMileageIds directly, as the tests can do without caring about order.

For the refusal itself I use a small helper that takes the earlier picture, the expected type and the response. I considered passing the call as a lambda so that the helper could take both pictures itself. That would bring in a functional type, and if any of these service methods declares a checked exception it would force throws clauses onto tests that have none. Taking the picture once per group of refusals and handing it over is simpler, and it is also a little stricter, since each refusal in a group is compared with the state before the first of them.

With that in place, the duplicate O-1 attempt behaves differently under a faulty service. The picture before holds mileages = 1 and one mileage O-1 entry. If a stray row were kept, the count would read 2 and the comparison would fail, where today's line passes. With a correct service both versions pass, since the type is the same string as before.

Credit needs more care. After the first create the balance is -10000, and I check that it is still -10000 once the two duplicates and the unknown user have been refused, since those are probably turned away before any credit is touched. I don't put the balance into the general picture. In the O-3 case a handler is made to throw after placement, and whether an in-memory credit stand-in takes part in the rollback is something I would have to check first. A claim about it doesn't belong in a helper used everywhere.

Processing charges has a side effect outside the tables, the call to sendProcessedChargeData. The update test verifies a call with the processed charge's id, but an extra call for the rolled-back charge, whose processing is refused, would go unnoticed, because the argument matcher simply ignores it. Verifying that there is exactly one call with any argument closes that. In the batch test I repeat the count of two after the empty id lists have been refused, for the same reason.

Two situations deserve tests of their own. The first is a mileage that already sits in a charge. K-1 of 10000 is charged alone, after which it can be neither charged nor batch rated again. Then K-1 and K-2 of 5000 are offered together, and the new charge must hold only K-2, with a count of 1 and an amount of 5000. Rolling that charge back returns K-2 to RATED, while K-1 and its charge keep the entries they had. A rollback that reached too far would show up here.

The second is an upload in which nothing matches. The existing upload test mixes two matching rows with one that matches neither way, so the untouched case is never isolated. With one unmatched row of sequence 7 I expect a total of 1, one failure, an error keyed by 7, one history row, and the existing mileage exactly as before. I leave the created count out, because I would need to check whether the result carries zero or nothing at all when no row applies.

For the batch rating test I compare the entry of B-3 before and after the batch, using containsEntry. That form also fails if the entry is missing altogether, whereas comparing two lookups could pass with null on both sides. I stay with B-3 and don't compare B-2 the same way, as the test only states that B-2 keeps its rate of 5.0.

All present assertions stay, including the fee of 300 and the search for O-3, even where the wider comparison overlaps them. They name a concrete value or outcome, and that is still the easiest thing to read when one breaks. The read-only lookups with id 0 keep their plain error check, because a view has nothing to leave behind. Beyond the extra checks, the only needs are two imports from java.util. The cost is a few more queries per refusal, which is small beside starting the application context.

@@ -60,6 +60,8 @@
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -172,20 +174,23 @@
 
         // Duplicates are found both ways: a reused order number, and a new order whose transaction
         // number equals T-O-1, the one the helper gave O-1.
-        assertThat(error(service.createMileage(form("O-1", 5).withTransactionNumber("T-new")))).isEqualTo("DUPLICATED_ORDER_NUMBER");
-        assertThat(error(service.createMileage(form("O-new", 5).withTransactionNumber("T-O-1")))).isEqualTo("DUPLICATED_ORDER_NUMBER");
+        Map<String, String> before = stored();
+        assertRefused(before, "DUPLICATED_ORDER_NUMBER", service.createMileage(form("O-1", 5).withTransactionNumber("T-new")));
+        assertRefused(before, "DUPLICATED_ORDER_NUMBER", service.createMileage(form("O-new", 5).withTransactionNumber("T-O-1")));
         // The table holds only this user, so the next id belongs to no one.
-        assertThat(error(service.createMileage(form("O-2", 5).withUserId(user.getId() + 1)))).isEqualTo("USER_NOT_FOUND");
+        assertRefused(before, "USER_NOT_FOUND", service.createMileage(form("O-2", 5).withUserId(user.getId() + 1)));
+        assertThat(credit.getBalance(user.getId(), CreditType.MILEAGE)).as("refused orders take no credit").isEqualByComparingTo("-10000");
 
         // Chair repeated 60 times is 300 characters. The failure comes back as an error response,
-        // and no transaction may stay bound to the test thread afterwards.
+        // no transaction may stay bound to the test thread afterwards, and no row is kept.
         assertThat(service.createMileage(form("O-4", 5).withProductName("Chair".repeat(60))).isError()).as("too long for its column").isTrue();
         assertThat(TransactionSynchronizationManager.isActualTransactionActive()).as("transaction left open").isFalse();
+        assertThat(stored()).as("stored after a failed insert").isEqualTo(before);
 
         // With the handler made to fail after placement, its error type is what the caller gets,
         // and nothing of O-3 is kept, so the search finds no row.
         doThrow(new CeragemMileageException(CeragemMileageErrorType.AMOUNT_IS_ZERO)).when(sapHandler).postProcessMileagePlaced(any());
-        assertThat(error(service.createMileage(form("O-3", 5)))).isEqualTo("AMOUNT_IS_ZERO");
+        assertRefused(before, "AMOUNT_IS_ZERO", service.createMileage(form("O-3", 5)));
         assertThat(service.searchMileages(new CeragemMileageSearchForm().withOrderNumber("O-3")).getTotalCount()).isZero();
     }
 
@@ -226,8 +231,11 @@
 
         // An update cannot move RATED to CALCULATED, with or without a new rate, and a refused
         // update leaves the fee at 300. Going back to PLACED is allowed.
-        assertThat(error(service.updateMileage(new CeragemMileageUpdateForm().withId(id).withStatus(CeragemMileageStatusType.CALCULATED)))).isEqualTo("STATUS_MISMATCHED");
-        assertThat(error(service.updateMileage(new CeragemMileageUpdateForm().withId(id).withRate(5.0).withStatus(CeragemMileageStatusType.CALCULATED)))).isEqualTo("STATUS_MISMATCHED");
+        Map<String, String> before = stored();
+        assertRefused(before, "STATUS_MISMATCHED",
+                service.updateMileage(new CeragemMileageUpdateForm().withId(id).withStatus(CeragemMileageStatusType.CALCULATED)));
+        assertRefused(before, "STATUS_MISMATCHED",
+                service.updateMileage(new CeragemMileageUpdateForm().withId(id).withRate(5.0).withStatus(CeragemMileageStatusType.CALCULATED)));
         assertThat(service.viewMileage(id).getData().getFee()).as("a refused update saves nothing").isEqualByComparingTo("300");
         assertThat(service.updateMileage(new CeragemMileageUpdateForm().withId(id).withStatus(CeragemMileageStatusType.PLACED)).getData()).isTrue();
         assertThat(service.viewMileage(id).getData().getStatus()).isEqualTo(CeragemMileageStatusType.PLACED);
@@ -248,15 +256,18 @@
 
         // Only the RATED mileage without a rate takes the default 2.0, giving a fee of 10000 × 2.0
         // / 100 = 200. The one rated 5.0 keeps its rate, and the PLACED one is left alone.
+        Map<String, String> before = stored();
         assertThat(service.batchRateMileage(new CeragemMileageBatchRateForm().withIds(List.of(unrated, rated, placed)).withDefaultRate(2.0)).getData()).isTrue();
         assertThat(service.viewMileage(unrated).getData().getRate()).isEqualTo(2.0);
         assertThat(service.viewMileage(unrated).getData().getFee()).isEqualByComparingTo("200");
         assertThat(service.viewMileage(rated).getData().getRate()).isEqualTo(5.0);
+        Map<String, String> batched = stored();
+        assertThat(batched).as("the placed mileage").containsEntry("mileage B-3", before.get("mileage B-3"));
 
         // A list holding only a PLACED mileage has nothing to rate, and a form with no ids is
         // refused first.
-        assertThat(error(service.batchRateMileage(new CeragemMileageBatchRateForm().withIds(List.of(placed))))).isEqualTo("NO_RATE_TARGET");
-        assertThat(error(service.batchRateMileage(new CeragemMileageBatchRateForm()))).isEqualTo("ID_REQUIRED");
+        assertRefused(batched, "NO_RATE_TARGET", service.batchRateMileage(new CeragemMileageBatchRateForm().withIds(List.of(placed))));
+        assertRefused(batched, "ID_REQUIRED", service.batchRateMileage(new CeragemMileageBatchRateForm()));
     }
 
     @Test
@@ -289,7 +300,8 @@
         assertThat(service.searchCharges(new CeragemMileageChargeSearchForm().withStatus(CeragemMileageChargeStatusType.PROCESSED)).getTotalCount()).isZero();
         // Once charged, first is CALCULATED, so together with placed there is nothing RATED left
         // to charge.
-        assertThat(error(service.createCharge(new CeragemMileageChargeForm().addMileageIds(first, placed)))).isEqualTo("NO_ENABLE_CALCULATE_TARGET");
+        Map<String, String> before = stored();
+        assertRefused(before, "NO_ENABLE_CALCULATE_TARGET", service.createCharge(new CeragemMileageChargeForm().addMileageIds(first, placed)));
         assertThat(error(service.viewCharge(0L))).isEqualTo("NOT_FOUND");
 
         // 150 rated mileages of 100 each go into one charge, so the gathering must read past its
@@ -312,7 +324,9 @@
         // be processed.
         assertThat(service.updateCharge(new CeragemMileageChargeUpdateForm().withId(rolledBack).withStatus(CeragemMileageChargeStatusType.ROLLBACK)).getData()).isTrue();
         assertThat(service.viewMileage(mileage).getData().getStatus()).isEqualTo(CeragemMileageStatusType.RATED);
-        assertThat(error(service.updateCharge(new CeragemMileageChargeUpdateForm().withId(rolledBack).withStatus(CeragemMileageChargeStatusType.PROCESSED)))).isEqualTo("CHARGE_STATUS_IS_NOT_CHANGEABLE");
+        Map<String, String> before = stored();
+        assertRefused(before, "CHARGE_STATUS_IS_NOT_CHANGEABLE",
+                service.updateCharge(new CeragemMileageChargeUpdateForm().withId(rolledBack).withStatus(CeragemMileageChargeStatusType.PROCESSED)));
 
         // The mileage, RATED again, can go into a new charge, and processing that charge calls the
         // handler with the charge's DTO.
@@ -320,6 +334,8 @@
         assertThat(service.updateCharge(new CeragemMileageChargeUpdateForm().withId(processed).withStatus(CeragemMileageChargeStatusType.PROCESSED)).getData()).isTrue();
         assertThat(service.viewCharge(processed).getData().getStatus()).isEqualTo(CeragemMileageChargeStatusType.PROCESSED);
         verify(sapHandler).sendProcessedChargeData(argThat(dto -> processed.equals(dto.getId())));
+        // One call in all, so the refused processing of the rolled-back charge sent nothing.
+        verify(sapHandler, times(1)).sendProcessedChargeData(any());
     }
 
     @Test
@@ -344,8 +360,57 @@
         // Two processed charges mean two calls to the handler; the rollbacks don't call it.
         verify(sapHandler, times(2)).sendProcessedChargeData(any());
 
-        assertThat(error(service.batchProcessCharge(ids()))).isEqualTo("ID_REQUIRED");
-        assertThat(error(service.batchRollbackCharge(ids()))).isEqualTo("ID_REQUIRED");
+        // Without ids both are refused, and the handler's calls stay at two.
+        Map<String, String> before = stored();
+        assertRefused(before, "ID_REQUIRED", service.batchProcessCharge(ids()));
+        assertRefused(before, "ID_REQUIRED", service.batchRollbackCharge(ids()));
+        verify(sapHandler, times(2)).sendProcessedChargeData(any());
+    }
+
+    @Test
+    void aChargedMileageStaysWithItsChargeWhileOthersAreChargedAndRolledBack() throws Exception {
+        Long first = create("K-1", 10000);
+        Long second = create("K-2", 5000);
+        rate(first, 3.0);
+        rate(second, 2.0);
+        Long firstCharge = charge(first);
+        String chargeKey = "charge " + firstCharge;
+        Map<String, String> before = stored();
+
+        // K-1 is CALCULATED now, so alone it can be neither charged again nor given a default
+        // rate.
+        assertRefused(before, "NO_ENABLE_CALCULATE_TARGET", service.createCharge(new CeragemMileageChargeForm().addMileageIds(first)));
+        assertRefused(before, "NO_RATE_TARGET",
+                service.batchRateMileage(new CeragemMileageBatchRateForm().withIds(List.of(first)).withDefaultRate(2.0)));
+
+        // Offered together with K-2 it is skipped, and the new charge holds K-2 alone.
+        Long secondCharge = charge(first, second);
+        CeragemMileageChargeDTO charge = service.viewCharge(secondCharge).getData();
+        assertThat(charge.getCount()).isEqualTo(1);
+        assertThat(charge.getSubMileageIds()).containsExactlyInAnyOrder(second);
+        assertThat(charge.getAmount()).isEqualByComparingTo("5000");
+        assertThat(stored()).containsEntry("mileage K-1", before.get("mileage K-1")).containsEntry(chargeKey, before.get(chargeKey));
+
+        // Rolling the second charge back frees K-2 only; K-1 and its charge are as they were.
+        assertThat(service.updateCharge(new CeragemMileageChargeUpdateForm().withId(secondCharge).withStatus(CeragemMileageChargeStatusType.ROLLBACK)).getData()).isTrue();
+        assertThat(service.viewMileage(second).getData().getStatus()).isEqualTo(CeragemMileageStatusType.RATED);
+        assertThat(stored()).containsEntry("mileage K-1", before.get("mileage K-1")).containsEntry(chargeKey, before.get(chargeKey));
+    }
+
+    @Test
+    void uploadWithoutAMatchLeavesTheMileagesAndKeepsAHistory() {
+        create("UN-1", 10000);
+        Map<String, String> before = stored();
+
+        DataImportResult result = service.batchUploadMileageRate(new CeragemMileageRateHistoryRequest().addHistories(
+                row("7", "no-such-order", "no-such-transaction"))).getData();
+        assertThat(result.getTotal()).isEqualTo(1);
+        assertThat(result.getFailed()).isEqualTo(1);
+        assertThat(result.getErrors()).containsOnlyKeys("7");
+
+        // The row is remembered in the history, but it neither creates nor changes a mileage.
+        assertThat(stored()).containsEntry("histories", "1").containsEntry("mileages", "1")
+                .containsEntry("mileage UN-1", before.get("mileage UN-1"));
     }
 
     @Test
@@ -498,6 +563,36 @@
         }
     }
 
+    /**
+     * What the tables hold, as text: the three row counts, then an entry for each mileage by its
+     * order number and for each charge by its id. The entries come from the first page of an
+     * unfiltered search, which is enough for the few rows of a test; the counts cover all rows.
+     */
+    Map<String, String> stored() {
+        Map<String, String> rows = new TreeMap<>();
+        rows.put("mileages", String.valueOf(dao.getMileageRepository().count()));
+        rows.put("charges", String.valueOf(dao.getChargeRepository().count()));
+        rows.put("histories", String.valueOf(dao.getHistoryRepository().count()));
+        for (CeragemMileageDTO mileage : service.searchMileages(new CeragemMileageSearchForm()).getList()) {
+            rows.put("mileage " + mileage.getOrderNumber(), mileage.getStatus() + ", product " + mileage.getProductName()
+                    + ", rate " + mileage.getRate() + ", fee " + mileage.getFee() + ", total " + mileage.getTotalAmount());
+        }
+        for (CeragemMileageChargeDTO charge : service.searchCharges(new CeragemMileageChargeSearchForm()).getList()) {
+            rows.put("charge " + charge.getId(), charge.getStatus() + ", count " + charge.getCount() + ", amount " + charge.getAmount()
+                    + ", mileage total " + charge.getMileageTotal() + ", calculated total " + charge.getCalculatedTotal());
+        }
+        return rows;
+    }
+
+    /**
+     * The response must carry the given error type, and the tables must still hold what they held
+     * before the call.
+     */
+    void assertRefused(Map<String, String> before, String type, ResponseWrapper<?> response) {
+        assertThat(error(response)).isEqualTo(type);
+        assertThat(stored()).as("stored after " + type).isEqualTo(before);
+    }
+
     static String error(ResponseWrapper<?> response) {
         return response.getError().getType();
     }
